The activity maps the "list" extra to a home page through a long if/else chain of eleven near-identical branches. The chain is hard to read and easy to break when a site is added, and the site list cannot be seen at a glance. Please replace it with one table of key-to-URL entries. The supported keys, their URLs and the exact, case-sensitive matching must stay as they are. An Intent that has extras but no "list" value should load no page, the same as an unknown key, instead of crashing.

Today onCreate reads the "list" string from the launching Intent's extras and then walks an if/else chain. Each branch compares site against one literal with equals and calls webView.loadUrl with a fixed home-page URL. There are eleven branches, and their indentation and brace spacing drift from one to the next. One branch even has a stray blank line before the next else. If nothing matches, no URL is loaded. JavaScript is then enabled and a plain WebViewClient is installed either way.

The structure is the real problem. The only thing that differs between branches is a pair of strings, yet each pair costs three lines of control flow. Adding a site means copying a branch and editing two literals in the right place. Anyone who wants to know which keys the activity accepts has to read all of onCreate. The site set is data, and data this shape belongs in a map.

I will add a private static final Map<String, String> called SITE_URLS. A static initializer fills a HashMap with the same eleven key/URL pairs, in the same order and with the same URL strings as the chain, including the one that uses plain http. The map is then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. onCreate becomes a single lookup: if SITE_URLS.get(site) returns a URL, load it; otherwise do nothing. HashMap lookups use String.equals and hashCode, so matching stays exact and case-sensitive, just as with the equals chain. The imports for Collections, HashMap and Map come along.

I considered a switch on the string. It would keep the behaviour on a missing value, because a switch on a null String throws. But it keeps one case per site inside the method body, which is most of what makes the current code awkward, so it only saves a few characters per branch. A resource array pair in XML would also work. However, the URLs are tied to the key strings that callers put in the Intent, so keeping both in this class, next to the code that reads them, seems clearer.

The one visible difference is the missing-value case. getExtras() itself is unchanged, so an Intent with no extras at all still throws at that line. But if extras exist and lack "list", getString returns null. The current chain then calls null.equals("amazon") in its first condition and throws a NullPointerException, taking the activity down. With the map, HashMap.get(null) simply returns null, no page loads, and the settings and client are still applied. That matches the existing rule that an unrecognised value loads nothing, and it is the behaviour the task asks for. I will not add a separate null check, because the lookup already handles it.

Two comments become false and need rewording. The class header says the extra is mapped through an if/else chain; it will say the value is looked up in a fixed table of home-page URLs. The comment above getString says that this line or the equals checks below throw; it will say that missing extras throw there and that a missing "list" string is treated like an unknown site. The comment that sits above the chain moves to the field, since that is where matching is now defined. It keeps the point that keys are exact and case-sensitive.

Some concrete values show the effect. An Intent with "list" set to the key of the last branch currently falls through ten failed comparisons and then loads that branch's home page. Under the table it is one lookup that returns the same URL string, so loadUrl gets an identical argument. An Intent with "list" set to "books" loads nothing under both versions. An Intent whose extras carry only some other key currently dies with a NullPointerException inside onCreate; afterwards the activity comes up with an empty WebView that has JavaScript enabled. A capitalised key such as the first key with an initial capital letter matches nothing in either version.

Nothing else in the file has to move. The ad setup and the findViewById calls stay where they are. The WebView settings and the WebViewClient are still configured after the load, in the same order as before, so a page that is loaded behaves the same. Callers build the activity through Robolectric with an Intent carrying a "list" extra. That keeps working unchanged, because the extra name and every accepted value are the same.

The tests should pin each of the eleven keys to its exact URL, so that a typo made while moving a string into the table is caught. That is most easily done by checking the last loaded URL on the WebView's shadow for every key. There should be one case with an unknown value that asserts nothing is loaded. There should also be a new case that launches with extras but without "list" and asserts that setup completes and no URL is loaded. That case fails today and guards the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Opens one of a fixed set of web sites in a WebView under a banner ad. It reads the "list" string
- * extra from the launching Intent, maps it to a home-page URL through an if/else chain, and loads
+ * extra from the launching Intent, looks it up in a fixed table of home-page URLs, and loads
  * that page.
  */
 package com.midato.compare_first;
@@ -16,10 +16,34 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Web1view extends AppCompatActivity {
 
     private AdView mAdView;
     private WebView webView;
+
+    // Home page for each accepted value of the "list" extra. Matching is exact and
+    // case-sensitive; a value that is not a key here loads no page.
+    private static final Map<String, String> SITE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("amazon", "https://www.amazon.in/");
+        urls.put("flipkart", "https://www.flipkart.com/");
+        urls.put("snapdeal", "https://www.snapdeal.com/");
+        urls.put("paytm", "https://paytm.com/");
+        urls.put("shopclues", "https://www.shopclues.com/");
+        urls.put("ebay", "https://www.ebay.com/");
+        urls.put("firstcry", "http://www.firstcry.com/");
+        urls.put("zivame", "https://www.zivame.com/");
+        urls.put("jabong", "https://www.jabong.com/");
+        urls.put("nykaa", "https://www.nykaa.com/");
+        urls.put("bigbasket", "https://www.bigbasket.com/");
+        SITE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +61,15 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The launching Intent must carry extras with a "list" string; without them this line or
-        // the equals checks below throw.
+        // The launching Intent must carry extras; without them this line throws. A missing "list"
+        // string is treated like an unknown site and loads no page.
         String site = getIntent().getExtras().getString("list");
 
         webView = findViewById(R.id.webview);
 
-         // Matching is exact and case-sensitive; a value matching none of the eleven keys loads no
-         // page.
-         if(site.equals("amazon")){
-            webView.loadUrl("https://www.amazon.in/");
-        }
-        else if(site.equals("flipkart")){
-            webView.loadUrl("https://www.flipkart.com/");
-        }
-        else if(site.equals("snapdeal")){
-            webView.loadUrl("https://www.snapdeal.com/");
-        }
-        else if(site.equals("paytm")){
-             webView.loadUrl("https://paytm.com/");
-        }
-
-        else if(site.equals("shopclues")){
-             webView.loadUrl("https://www.shopclues.com/");
-        }
-        else if(site.equals("ebay")){
-             webView.loadUrl("https://www.ebay.com/");
-        }
-        else if(site.equals("firstcry")){
-             webView.loadUrl("http://www.firstcry.com/");
-        }
-        else if(site.equals("zivame")){
-             webView.loadUrl("https://www.zivame.com/");
-        }
-        else if(site.equals("jabong")) {
-            webView.loadUrl("https://www.jabong.com/");
-        }
-        else if(site.equals("nykaa")) {
-            webView.loadUrl("https://www.nykaa.com/");
-        }
-        else if(site.equals("bigbasket")) {
-            webView.loadUrl("https://www.bigbasket.com/");
+        String url = SITE_URLS.get(site);
+        if (url != null) {
+            webView.loadUrl(url);
         }
 
          webView.getSettings().setJavaScriptEnabled(true);
